The base push class installs its handler later, on the main thread, from the subclass's initSDK(). If the app calls register, unregister, setTag, deleteTag or others before that has happened, the call throws a NullPointerException. initSDK(String) crashes the same way on the main thread, right after logging that the handler is null. This is most likely just after startup, which is exactly when apps register. Calls made before the handler exists should be kept and carried out in their original order once it is installed, not lost or crashing.

The constructor wraps the native handler in a PushDelegate. It then posts a runnable through runOnMainThread that calls the subclass's abstract initSDK(). Only when that subclass method calls initSDK(PushHandler) does m_handler get a value. The existing comment in the constructor says this outright: m_handler is still unset when the constructor returns, and the handler calls depend on initSDK(PushHandler) having run first. That dependency is the bug.

Every push action goes straight to the handler. register, unregister, setTag, deleteTag and others each obtain a Message, set obj to the string argument and what to the action code (0, 1, 3, 4 and 2), and call m_handler.sendMessage. If the native side calls register right after constructing the object, and the main-thread runnable has not yet run, m_handler is null and the call throws. Take register("abc") in that window. Today it ends in a NullPointerException on the calling thread and nothing is registered. The caller has no way to tell that it should wait, because the object it holds looks fully constructed.

initSDK(String json) has the same flaw in another form. It posts a runnable to the main thread, and that runnable checks for a null m_handler. When the handler is null it logs "null == m_handler" under the tag "initSDK 1111" and then calls m_handler.initSDK anyway. So the check detects the problem and then crashes on the main thread regardless. If the subclass installs its handler asynchronously, initSDK("{}") arriving first brings the app down.

What I want is for these calls to be deferred rather than dropped. A call that arrives before the handler exists is remembered. When initSDK(PushHandler) installs the handler, the remembered calls are carried out in the order they came in. Under the new code, register("abc") followed by setTag("t") before installation leaves two entries. Once the handler is set, a Message with what 0 and obj "abc" is sent, then one with what 3 and obj "t". That is the same pair of messages the handler would have seen had the handler existed from the start.

One option would be to return silently when m_handler is null. That is the generic null guard, and it is wrong here. register and initSDK(String) are not optional, and dropping them would hide the failure instead of fixing it. Another option would be to block the caller until the handler appears. That risks deadlock if the caller is the main thread, which is also the thread that has to run the subclass's initSDK(). Queuing is the only choice that respects the deferred design the constructor already has.

I store the pending work as Runnables, not as Message objects, for two reasons. First, initSDK(String) is not a Message at all; it is a direct call to m_handler.initSDK. A single list of Runnables keeps both kinds in one ordered sequence. Second, holding Message.obtain() results for an unknown time would tie up pooled messages. Obtaining the Message only at send time keeps the pool behaviour exactly as it is today.

The five message-sending methods are identical apart from the code and the log text. So I move the obtain, fill and send sequence into one private helper that takes the what code and the argument. That helper is also the natural place to decide between sending and queuing. Each public method keeps its own Log.e line unchanged and then calls the helper with its existing code. The codes 0 to 4 remain as they are, since the handler's switch presumably relies on them. The comment explaining why a new Message is obtained per call moves into the helper with the code it describes. The message field still keeps the latest Message sent.

Threading needs care. The push methods are probably called from a native thread, while initSDK(PushHandler) runs on the main thread. I guard both the null check and the queue with a lock on the pending list. Without it, a call could see m_handler as null, get pre-empted while the handler is installed and the queue replayed, and then add itself to a queue nobody will drain again. initSDK(PushHandler) sets m_handler, hands the delegate to the push and replays the queue, all inside the same lock. That way a call arriving from another thread during the replay waits, and cannot overtake earlier ones. sendMessage only enqueues, so holding the lock while sending is cheap. The lock is reentrant, so a replayed entry that goes back through the helper, now with m_handler set, simply sends. I copy the list and clear it before running the entries, so nothing can modify the list while it is being iterated.

For initSDK(String), the posted runnable already runs on the main thread. Under the lock it checks m_handler. If the handler is missing it keeps the existing log line, adds itself to the pending list and returns. When replayed it finds the handler set and calls m_handler.initSDK(m_jsonArg) with the JSON it captured. I leave that final call outside the lock. m_handler only ever goes from null to a value, so once the check has passed the field cannot become null again. This also avoids holding the lock during whatever initialisation the handler performs, except when the call is replayed from initSDK(PushHandler), which still holds it.

Some things do not change. getVersion and getToken return a value at once, so they cannot be deferred, and they still need the handler to be installed. I will reword the constructor comment to say exactly that, and to name which calls are now held and replayed, because its present wording claims register depends on installation. The comment in initSDK(PushHandler) about which delegate the push receives remains accurate and stays. setPushDelegate, getPushDelegate, getMainActivity and getContext are not involved.

There are a few edge cases. If a subclass never calls initSDK(PushHandler), the queue simply grows, whereas today every call crashes. That is still a misconfigured subclass, but a quieter one. If initSDK(PushHandler) is called twice, the second call finds the queue empty and only swaps the handler, as it does now. If runOnMainThread happens to run the subclass's initSDK() synchronously because the constructor is already on the main thread, m_handler is set before the constructor returns. The queue then stays empty and the behaviour is identical to today.

Callers that override everything, such as a test subclass that overrides register and the other push methods, never reach the helper and see no difference. Such a subclass installs its handler through initSDK(new PushHandler(...)), and that path now also drains an empty queue. The imports for ArrayList and List are the only new dependencies.

A test should construct a subclass whose initSDK() does not install the handler straight away. It should call register, setTag and initSDK(String) and confirm that none of them throws. It should then call initSDK(PushHandler) with a handler that records what it receives, and check that the handler gets what codes 0 and then 3 with the right obj values, and that initSDK was called with the JSON. A second check should show that calls made after installation are sent immediately and are not queued.

@@ -12,6 +12,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privelix.delegate.IPushDelegate;
 import com.privelix.delegate.PushDelegate;
 import com.privelix.handler.push.PushHandler;
@@ -24,6 +27,8 @@
 	private IPushDelegate delegate;
 	private Message message;
 	private static Activity mainActivity;
+	// Calls made before initSDK(PushHandler) has installed m_handler, in the order they arrived.
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public ASynPush(long handler) {
 		super(handler);
@@ -32,8 +37,10 @@
 		delegate.setDelegate(handler);
 		delegate.setCallbackObject(this);
 		this.delegate = delegate;
-		// This is deferred, so m_handler is still unset when the constructor returns. register,
-		// getVersion and the other handler calls depend on the subclass's initSDK() having called
+		// This is deferred, so m_handler may still be unset when the constructor returns. register,
+		// unregister, setTag, deleteTag, others and initSDK(String) made before then are held in
+		// pendingCalls and replayed once initSDK(PushHandler) runs; getVersion and getToken return
+		// values at once and still depend on the subclass's initSDK() having called
 		// initSDK(PushHandler) first.
 		runOnMainThread(new threadRunnable(this, "") {
 			@Override
@@ -45,10 +52,42 @@
 
 	public void initSDK(PushHandler pushHandler) {
 		Log.e("ASynPush", "initSDK");
-		m_handler = pushHandler;
-		// Gives the push this object's delegate, which is the one built in the constructor unless
-		// setPushDelegate has replaced it.
-		m_handler.getPush().setPushDelegate(this.getPushDelegate());
+		synchronized (pendingCalls) {
+			m_handler = pushHandler;
+			// Gives the push this object's delegate, which is the one built in the constructor unless
+			// setPushDelegate has replaced it.
+			m_handler.getPush().setPushDelegate(this.getPushDelegate());
+			// Replays what arrived before the handler existed, still under the lock so that a call
+			// made meanwhile from another thread cannot overtake them.
+			List<Runnable> pending = new ArrayList<Runnable>(pendingCalls);
+			pendingCalls.clear();
+			for (Runnable call : pending) {
+				call.run();
+			}
+		}
+	}
+
+	/**
+	 * Sends one push call to the handler as a Message, or holds it until the handler is installed.
+	 */
+	private void sendToHandler(final int what, final String arg) {
+		synchronized (pendingCalls) {
+			if (null == m_handler) {
+				pendingCalls.add(new threadRunnable(this, arg) {
+					@Override
+					public void run() {
+						sendToHandler(what, m_jsonArg);
+					}
+				});
+				return;
+			}
+			// A new Message is obtained for each call, because a sent Message belongs to the
+			// handler's queue; the field only keeps the latest one.
+			message = Message.obtain();
+			message.obj = arg;
+			message.what = what;
+			m_handler.sendMessage(message);
+		}
 	}
 
 	public abstract void initSDK();
@@ -84,40 +123,26 @@
 	@Override
 	public void register(String what) {
 		Log.e("JF", "resister");
-		// A new Message is obtained for each call, because a sent Message belongs to the handler's
-		// queue; the field only keeps the latest one.
-		message = Message.obtain();
-		message.obj = what;
-		message.what = 0;
-		m_handler.sendMessage(message);
+		sendToHandler(0, what);
 	}
 
 	@Override
 	public void unregister(String what) {
 		Log.e("JF", "unresister");
-		message = Message.obtain();
-		message.obj = what;
-		message.what = 1;
-		m_handler.sendMessage(message);
+		sendToHandler(1, what);
 	}
 
 
 	@Override
 	public void setTag(String what) {
 		Log.e("JF", "String params");
-		message = Message.obtain();
-		message.obj = what;
-		message.what = 3;
-		m_handler.sendMessage(message);
+		sendToHandler(3, what);
 	}
 	
 	@Override
 	public void deleteTag(String what) {
 		Log.e("JF", "deleteTag");
-		message = Message.obtain();
-		message.obj = what;
-		message.what = 4;
-		m_handler.sendMessage(message);
+		sendToHandler(4, what);
 	}
 
 	@Override
@@ -128,10 +153,7 @@
 	@Override
 	public void others(String what) {
 		Log.e("JF", "others");
-		message = Message.obtain();
-		message.obj = what;
-		message.what = 2;
-		m_handler.sendMessage(message);
+		sendToHandler(2, what);
 	}
 
 	@Override
@@ -150,8 +172,13 @@
 		runOnMainThread(new threadRunnable(this, json) {
         	@Override
         	public void run() {
-        		if(null == m_handler){
-        			 Log.e("initSDK 1111", "null == m_handler");
+        		synchronized (pendingCalls) {
+        			if(null == m_handler){
+        				 Log.e("initSDK 1111", "null == m_handler");
+        				 // Runs again from initSDK(PushHandler) once the handler is installed.
+        				 pendingCalls.add(this);
+        				 return;
+        			}
         		}
         		m_handler.initSDK(m_jsonArg);
         	}
